The create-order dialog does not cope with being rebuilt by the system, for example when the device is rotated or the host screen is destroyed behind the scanner. The old instance reports the dialog as abandoned although it is still open, and the new one forgets that a scan failed or that a choice was already made. The rebuilt dialog also takes on a different theme from the first one. Please make it carry on where it was: same look, same remembered outcome, and the closing tracking call sent only when the dialog really goes away. Otherwise the tracking counts are wrong.

The closing tracking call sits in onDestroy behind a single test, that vinScanned is false. That treats every onDestroy as the end of the dialog. For a fragment this is not so: the system also destroys the instance when it recreates the host activity after a configuration change, or when it reclaims a stopped activity. In both cases the fragment manager builds a new instance and the user sees the same dialog again. So the call goes out while the outcome is still open.

The second half of the problem is memory. vinScanned and resultFailed are plain fields that start as false, and nothing writes them to the saved state. The rebuilt instance therefore starts clean, whatever happened before. What onDestroy later reports is then about the last instance only and not about the dialog the user worked with.

Take a user whose scan fails, who then rotates the device and swipes the sheet away. Under the present lines resultFailed is true at the rotation, so onDestroy sends trackVinStarted(false, true, true, false). The new instance has resultFailed false, and the swipe sends trackVinStarted(false, false, true, false). That is two closing calls for one dialog, and the later one denies the failure. With the new lines the rotation sends nothing, the flag comes back as true, and the swipe sends trackVinStarted(false, true, true, false) once.

The other case is a rebuild while the scanner is in front. Today the old instance has both flags false and sends trackVinStarted(false, false, true, false). Then the successful result reaches the new instance, which sends its own tracking for the scan. One successful scan is thus preceded by a report of an abandoned dialog. Afterwards the old instance stays silent, and only the tracking for the successful scan remains.

There is a third effect of a rebuild, less obvious, in onCreateView. The call setStyle(2, android.R.style.Theme) runs when the dialog object has already been created, so on first showing it changes nothing. DialogFragment does however store its style and theme in the saved state and reads them back in its own onCreate. The rebuilt dialog is then constructed with android.R.style.Theme in place of the default bottom-sheet theme. I drop the call. The first showing stays as it is, and the rebuilt one is created the same way as the first.

Moving setStyle to an earlier callback would be the other way to make both showings agree. I reject it because it would make that theme take effect on every first showing, which changes what users see today. The look people know is the one without it. I leave a short comment in its place so that nobody puts it back in the belief that it was forgotten.

For the flags, the saved instance state is the natural place. Retaining the instance across configuration changes would cover rotation but not an activity that the system destroys in the background, and the scanner covering the host makes that second case quite likely. Two booleans in the bundle cover both. The keys are private constants, since nobody outside needs them, while the fields themselves stay public under their present names.

Keeping the fields public matters because CreateOrderChoiceClickListener reads dialog.isInternal and sets dialog.vinScanned to true. That assignment also shows that the present comment on vinScanned is too narrow: it claims the flag is set only after a successful scan result. I correct the comment while adding that the value is kept. Because the flag is saved whoever set it, a choice made through the listener also survives a rebuild.

Next is deciding in onDestroy whether the dialog is coming back. Asking the activity only whether it is changing configurations would miss the background case. I use isStateSaved instead, which is true once the host has saved its state or stopped, and take out the two situations where the dialog is nevertheless finished. If isRemoving is true, the fragment itself has been dismissed. If the activity is finishing, the user is leaving the screen and no rebuild follows. A missing activity also counts as finished, so the call is sent as it is now.

The ordinary ways of closing should therefore behave as before. A swipe or a press on back removes the fragment, so isRemoving is true and the call goes out with the current value of resultFailed. Finishing the host while the sheet is open also reports it. A dialog whose vinScanned is true still sends nothing from onDestroy, because that test stays first in the condition.

One loss is accepted. If the system destroys the host in the background and the user never returns to the task, no closing call is ever sent. At the moment of onDestroy nothing tells that case apart from one where the user comes back, and guessing wrongly would bring back the double count. When the whole process is killed, onDestroy is not guaranteed to run at all, so the present code does not cover that case reliably either.

I also move the reading of IS_INTERNAL from onViewCreated to onCreate. The expression is the same, and a missing bundle or key still gives false, so the headings still read Create New Order and Start by adding vehicles. The gain is that everything an instance needs, arguments and restored flags alike, is set in one place before there is a view and before a scan result can arrive. The arguments are part of what the fragment manager restores, so isInternal needs no entry in the saved state.

Restoring happens only when the bundle is not null, so a newly shown dialog keeps both flags false. Each read has false as its default, so a bundle without these keys also gives a clean start. In onSaveInstanceState I call the superclass first, because DialogFragment stores its own values there. The parameter gets the same Intrinsics check that onViewCreated has for its view.

A test should recreate the host with the dialog open and check that no closing call is sent, then dismiss it and expect exactly one. A second should deliver a failed result before recreating and expect the second argument to be true on dismissal. A third should set vinScanned, recreate, dismiss and expect no call. Finishing the host with the sheet open should still give one call, and getTheme should return the same value before and after recreation. These probably need an instrumented or simulated activity, since isStateSaved depends on a real fragment manager.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog offering two ways to start adding a vehicle, with its title,
  * subtitle and two buttons looked up from the layout through lazy view holders. The IS_INTERNAL
- * argument is read in onViewCreated. It chooses the heading texts and is passed on when the
+ * argument is read in onCreate. It chooses the heading texts and is passed on when the
  * add-vehicle screen opens. A result with request code 0 and RESULT_OK resets the vehicle helper,
  * opens that screen with the scanned VIN, sends tracking and dismisses the dialog. The vinScanned
- * and resultFailed flags set there decide, in onDestroy, whether a second tracking call is sent
- * and with which flag.
+ * and resultFailed flags decide, in onDestroy, whether a closing tracking call is sent and with
+ * which flag. Both are written to the saved state and read back in onCreate, so a dialog that the
+ * system rebuilds, for instance after a rotation, carries on where it was. The instance that is
+ * replaced sends no closing call, because the outcome is still open.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 public final class CreateOrderDialog extends BottomSheetDialogFragment {
 
     /**
+     * Keys under which the two outcome flags are kept in the saved state while the system rebuilds
+     * the dialog.
+     */
+    private static final String STATE_VIN_SCANNED = "STATE_VIN_SCANNED";
+    private static final String STATE_RESULT_FAILED = "STATE_RESULT_FAILED";
+
+    /**
      * Each view field holds what lazyFragmentView returns. It is cast to Lazy and read with
      * getValue only in onViewCreated, after the layout has been inflated.
      */
@@ -36,14 +45,20 @@
     public final Object titleView;
     public final Object subtitleView;
 
+    /**
+     * Read from the arguments in onCreate, so it is known before the view exists and before any
+     * scan result arrives.
+     */
     public boolean isInternal;
     /**
-     * Set only after a successful scan result; while true, onDestroy skips its own tracking call.
+     * Set after a successful scan result or by the choice listener; while true, onDestroy skips
+     * its own tracking call. The value survives a rebuild of the dialog.
      */
     public boolean vinScanned;
     /**
      * Set whenever a result is not request code 0 with RESULT_OK, and passed as the second
-     * argument of the tracking call in onDestroy.
+     * argument of the tracking call in onDestroy. The value survives a rebuild of the dialog, so
+     * an earlier failure is still reported when the dialog is closed later.
      */
     public boolean resultFailed;
 
@@ -55,6 +70,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        // With no arguments or no key the value is false, which selects the create-new-order texts
+        // in onViewCreated.
+        isInternal = arguments != null ? arguments.getBoolean("IS_INTERNAL", false) : false;
+
+        // Saved state exists only when the system rebuilds a dialog that was open before. A newly
+        // shown dialog keeps both flags false.
+        if (savedInstanceState != null) {
+            vinScanned = savedInstanceState.getBoolean(STATE_VIN_SCANNED, false);
+            resultFailed = savedInstanceState.getBoolean(STATE_RESULT_FAILED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
@@ -75,8 +107,8 @@
             }
         }
 
-        this.setStyle(2, android.R.style.Theme);
-
+        // No style is set here. The dialog already exists, so a style set now would be ignored at
+        // first and then applied from the saved state when the dialog is rebuilt.
         return inflater.inflate(R.layout.dialog_add_new_order, container);
     }
 
@@ -111,8 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // isInternal is not stored, because the arguments are restored together with the fragment.
+        outState.putBoolean(STATE_VIN_SCANNED, vinScanned);
+        outState.putBoolean(STATE_RESULT_FAILED, resultFailed);
+    }
+
+    @Override
     public void onDestroy() {
-        if (!vinScanned) {
+        // An instance that is about to be replaced has no outcome to report yet. The rebuilt dialog
+        // gets its flags and sends the call when it is really closed.
+        if (!vinScanned && !isWaitingForRebuild()) {
             AppServiceHub.getInstance().getClass();
             AppServiceHub.trackVinStarted(false, resultFailed, true, false);
         }
@@ -145,11 +189,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        // With no arguments or no key the value is false, which selects the create-new-order texts
-        // below.
-        isInternal = arguments != null ? arguments.getBoolean("IS_INTERNAL", false) : false;
-
         ((TextView) ((Lazy) this.titleView).getValue()).setText(this.isInternal ? "Add Another Vehicle" : "Create New Order");
         ((TextView) ((Lazy) this.subtitleView).getValue()).setText(this.isInternal ? "Select one of the options below" : "Start by adding vehicles");
 
@@ -157,4 +196,23 @@
         CommonExtensionsKt.setClickListener((View) ((Lazy) this.addManuallyButton).getValue(), new CreateOrderChoiceClickListener(this, 0));
         CommonExtensionsKt.setClickListener((View) ((Lazy) this.scanVinButton).getValue(), new CreateOrderChoiceClickListener(this, 1));
     }
+
+    /**
+     * Tells whether this instance is destroyed only because the system takes down its host and may
+     * build both again from the saved state.
+     */
+    private boolean isWaitingForRebuild() {
+        // A dismissed dialog is gone for good, even when the host has been stopped meanwhile.
+        if (isRemoving()) {
+            return false;
+        }
+
+        // A finishing host is not built again, so the dialog ends together with it.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return isStateSaved();
+    }
 }
